In multiple choice mode the list dialog always lets the user press the positive button, even when nothing is checked. Screens that need at least one item, such as picking linked documents, must then handle an empty confirmation themselves or reopen the dialog. The dialog should let a caller say that an empty multiple choice may not be confirmed. When that is set, the positive button should only be usable while at least one row is checked, and it should follow the user's taps. The setting must survive recreation, and current callers must behave exactly as they do today.

In multiple choice mode the dialog shows a button bar, and the positive and negative buttons forward their presses to the DialogListener through onClick. Nothing but getCheckedIds ever looks at how many rows are checked. The positive button stays enabled from the moment the view is inflated. A caller that reads getCheckedIds after BUTTON_POSITIVE can therefore get an array of length zero. Today each such caller has to cope with that, and the dialog gives no way to stop it from happening.

The dialog already owns everything the check needs. It holds listView and positiveButton, and getCheckedIds already relies on listView.getCheckedItemCount(). It also knows choiceMode. So the natural home for the rule is the dialog, not every screen that opens one. I want an opt-in flag, allowEmptyChoice, that defaults to true. Existing callers never set it, so their buttons stay enabled as now. For example, the screen that sets CHOICE_MODE_MULTIPLE, calls setCheckedIds with document.linkedIds and later reads getCheckedIds keeps working unchanged.

I keep the logic in one private helper, updatePositiveButton. It does nothing without a view, so it is safe to call from the setters before the dialog is shown. Otherwise it enables the positive button when empty choices are allowed, or the mode is not CHOICE_MODE_MULTIPLE, or getCheckedItemCount() is above zero. The mode test matters because in the other modes the button bar is GONE and clicks go out through onItemClick2. The flag should then have no effect, and switching back out of multiple mode must re-enable the button.

I considered a different approach: leave the button enabled and quietly drop the positive press in onClick when nothing is checked. That gives the user no hint why the press did nothing. Disabling the button shows the rule directly, and a disabled button delivers no clicks, so onClick can stay as it is. I also considered a minimum count. The need I see is only "not empty", and a boolean keeps both the public surface and the saved state small.

The button has to be refreshed wherever the checked set or the mode can change. setChoiceMode changes the mode, so it calls the helper after setting the bar's visibility. setCheckedPosition and setCheckedIds both clear or set checks when the view exists, so each calls it after its listView block. onItemClick covers user taps. ListView toggles the check before it calls the item click listener, so in multiple mode the count read there is already the new one. The existing branch for the other modes keeps reporting through onItemClick2, and the multiple-mode case becomes an else branch that refreshes the button.

Recreation needs care. On first creation onCreateView applies the stored ids or position through those same setters, and each setter refreshes the button. After recreation onCreateView skips the checks, and the ListView restores its own check states from the view hierarchy. The comment in onActivityCreated says that method runs after the view exists and its state is restored. That makes it the right place for one more refresh after the position is re-checked. It runs on both first and later creations, so I do not need a separate call in onCreateView. This ordering probably holds for the support fragment lifecycle, but it still has to be checked on a device by rotating with the dialog open.

The flag itself is saved next to the other settings. onSaveInstanceState writes it under "esale:allowEmptyChoice", and onCreate reads it back with a default of true. The default matters: a missing key, such as in a bundle written before this change, must behave like today rather than read as false the way a bare getBoolean would. The adapter and listener are still not saved. The class comment lists what goes into the bundle, so I mend it to name the new setting.

The public setter, setAllowEmptyChoice, stores the value and calls the helper. The flag can then be changed while the dialog is showing, and the button reacts at once. Before the view exists the call just records the value, which is what callers that configure the dialog before showing it need.

Consider a concrete case. A dialog in CHOICE_MODE_MULTIPLE has rows with ids 10, 20 and 30, and setCheckedIds receives an empty array. Today nothing is checked and the positive button is enabled. Pressing it sends BUTTON_POSITIVE, and getCheckedIds returns a zero-length array. With allowEmptyChoice set to false, setCheckedIds clears the choices, the helper sees a count of 0, and the button is disabled. Tapping row 1 gives a count of 1, and the button is enabled. Tapping it again gives 0, and the button is disabled again.

In a second case the same dialog gets setCheckedIds with {30, 10}. Rows 2 and 0 are checked, the count is 2, and the button is enabled from the start under either setting. A dialog in CHOICE_MODE_SINGLE with the flag false behaves exactly as now. The bar is hidden, the helper enables the button because the mode is not multiple, and clicks still go straight to onItemClick2.

A few edges remain. positiveButton is not cleared in onDestroyView, but listView is, so the helper's listView check alone would suffice. I still test both, so the helper does not depend on that detail. setAdapter does not refresh the button. Replacing the adapter under a live multiple-choice list is not something the dialog handles for checks today either, and callers set the adapter before showing.

A test should pin down several things. With the default flag, the positive button stays enabled with no checks. With the flag false in multiple mode, the button is disabled until a row is checked and disabled again once the last check is cleared, whether by tap, setCheckedIds or setCheckedPosition with a negative value. Switching to single mode re-enables it. After recreation, the restored checks, not the initial ones, decide the button's state, and the flag survives the bundle round trip.

@@ -2,9 +2,9 @@
  * Shows the items of a ListAdapter in a ListView. In multiple choice mode, a button bar confirms
  * the choice and button presses go to the DialogListener. In the other modes, item clicks are
  * reported at once through onItemClick2. The selection is held either as a list of item ids or as
- * a single position, and each setter clears the other form. Choice mode, position, ids and fast
- * scroll are saved in the bundle, while the adapter and listener are not and are dropped in
- * onDetach.
+ * a single position, and each setter clears the other form. Choice mode, position, ids, fast
+ * scroll and whether an empty multiple choice may be confirmed are saved in the bundle, while the
+ * adapter and listener are not and are dropped in onDetach.
  */
 package ui.dialog;
 
@@ -44,6 +44,10 @@
      * AdapterView.INVALID_POSITION (-1) means no position is selected.
      */
     private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Whether the positive button may confirm a multiple choice with no item checked.
+     */
+    private boolean allowEmptyChoice = true;
 
     // widgets
     private ListView listView;
@@ -117,6 +121,8 @@
             selectedPosition = savedState.getInt("esale:selectedPos", AdapterView.INVALID_POSITION);
             checkedIds = savedState.getLongArray("esale:selectedIds");
             fastScroll = savedState.getBoolean("esale:fastScroll");
+            // A missing flag keeps the old behaviour of allowing an empty choice.
+            allowEmptyChoice = savedState.getBoolean("esale:allowEmptyChoice", true);
         }
 
         super.onCreate(savedState);
@@ -130,6 +136,7 @@
         outState.putInt("esale:selectedPos", selectedPosition);
         outState.putLongArray("esale:selectedIds", checkedIds);
         outState.putBoolean("esale:fastScroll", fastScroll);
+        outState.putBoolean("esale:allowEmptyChoice", allowEmptyChoice);
     }
 
     @Override
@@ -139,6 +146,9 @@
         // here, not the ids.
         if (selectedPosition > AdapterView.INVALID_POSITION)
             listView.setItemChecked(selectedPosition, true);
+
+        // the positive button follows the checks, whether set above or restored by the list.
+        updatePositiveButton();
     }
 
     public void setChoiceMode(int choiceMode) {
@@ -151,6 +161,8 @@
             // the buttons are only needed to confirm a multiple choice.
             buttonBar.setVisibility(this.choiceMode == ListView.CHOICE_MODE_MULTIPLE ? View.VISIBLE : View.GONE);
         }
+
+        updatePositiveButton();
     }
 
     public void setCheckedPosition(int position) {
@@ -169,6 +181,8 @@
                 listView.clearChoices();
             }
         }
+
+        updatePositiveButton();
     }
 
     @Override
@@ -233,6 +247,9 @@
             // otherwise report the item click straight away.
             if (listener != null)
                 listener.onItemClick2(this, parent, v, position, id);
+        } else {
+            // the click has toggled a check, so the positive button may have to follow.
+            updatePositiveButton();
         }
     }
 
@@ -281,6 +298,8 @@
                 }
             }
         }
+
+        updatePositiveButton();
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -294,4 +313,25 @@
     public void setListener(DialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets whether a multiple choice with no item checked may be confirmed. When it may not, the
+     * positive button is disabled while no item is checked. Empty choices are allowed by default.
+     */
+    public void setAllowEmptyChoice(boolean allowEmptyChoice) {
+        this.allowEmptyChoice = allowEmptyChoice;
+        updatePositiveButton();
+    }
+
+    /**
+     * Enables the positive button unless a multiple choice without any checked item may not be
+     * confirmed.
+     */
+    private void updatePositiveButton() {
+        if (listView == null || positiveButton == null)
+            return;
+
+        positiveButton.setEnabled(allowEmptyChoice || choiceMode != ListView.CHOICE_MODE_MULTIPLE
+                || listView.getCheckedItemCount() > 0);
+    }
 }
